Thumbnails rendered through the RIP or from a PDF page can come out larger than the size that was asked for. The sizing only looks at whether the page is wide or tall and ignores the shape of the requested box, so a 2:1 page in a 300x100 box becomes 300x150. On the PDF path, a page thin enough to truncate to zero pixels also makes rendering fail. Pages should always stay inside the requested box, keep their proportions and be at least one pixel each way. Sizes that already fit must not change.

Both the RIP path and the PDF path turn a page's aspect ratio into a pixel size, and both do it the same way. If the ratio is above 1, the width takes the full box width and the height follows from it; otherwise the height takes the full box height and the width follows. The comment in the RIP path says this fits the page into the size box, and its examples all use a 120x120 box.

That rule is only correct for a square box. Comparing the ratio with 1 says which side of the page is longer, but it does not say which side of the box the page reaches first. When the box is itself wide or tall, the longer side of the page can be the wrong one to fill, and the derived side then runs past the box with nothing to stop it.

Take a 200x100 mm page and a 300x100 box. The ratio is 2.0, so today the width becomes 300 and the height 300 / 2.0, which is 150, half as tall again as the caller allowed. The mirror case fails the same way: a page with ratio 0.5 in a 100x300 box gets height 300 and width 150, although only 100 is available.

The PDF path has a second hole in the same calculation. The RIP path raises a width or height of 0 to 1 before it creates its buffer, because BufferedImage rejects zero sizes. The PDF path hands its truncated values straight to BufferedImage. A page 3 points wide and 792 high in a 120x120 box has a ratio of about 0.0038, so the width is about 0.45 and truncates to 0. The constructor then throws IllegalArgumentException, and probably every other page of that document loses its thumbnail along with the thin one.

Non-square boxes are not far-fetched. JAIRipService asks the manager for images with a ripSize that it passes in as a Dimension, and a size for a rip is probably shaped after the page or the media, not always a square. Whether a particular ripSize is wide enough to trigger the overflow still has to be checked, but the sizing code should not depend on the answer.

The obvious textbook fix is to compare the page ratio with the box ratio instead of with 1. I decide against it because it shifts results that are right today. If a box was itself derived from a page by truncation, its ratio differs slightly from the page's. A 297x210 page in a 2048x1448 box has a ratio of about 1.41429 against about 1.41436 for the box, so the height would lead and the width would truncate to 2047. The present rule gives 2048x1448, which fits exactly, and a caller could notice the lost pixel.

So I keep the present choice as the starting point and correct it only when it overflows. A small private helper, fitToBox, receives the starting width and height, the ratio and the box. If the height exceeds the box, the height becomes the box height and the width is recomputed from it; if the width exceeds the box, the reverse happens. The first example goes from 300x150 to 200x100, and the mirror case from 150x300 to 100x200. Every size that already fits passes through untouched, apart from the zero case.

One correction is always enough. The starting size always has one side equal to the box, so at most the other can be too large. If 300 / 2.0 is more than the box height, then the box height times 2.0 is necessarily less than 300, so the recomputed side cannot overflow in turn. The result also still touches the box on one side, so it is the largest size with those proportions, up to truncation.

The raising of zeros to 1 moves into the helper and runs last. It can come after the correction because the recomputed side is the longer side of the page and does not truncate to 0 in a box of at least one pixel each way. The RIP path keeps the guarantee it has now, and the PDF path gains it: the thin page becomes 1x120 and can be drawn. Its proportions are distorted by that, but there is no narrower image to offer.

I leave the first calculation in each method and do not move it into the helper. The PDF path gets its ratio as a float and the RIP path works in double, and both truncate to int. Doing the PDF division in double could tip a value just across a whole number and change a size by one pixel. With the first step left where it is, the arithmetic for pages that fit stays exactly as it is, and only pages that overflow see the recomputation in double.

The corrected size must also reach everything that uses it. In the RIP path that means the buffer and the two scale factors; if the scale kept the old numbers, a 1200x600 render would be drawn at 0.25 into a 200x100 buffer and lose its right and bottom edges. With the fitted size both factors are one sixth. In the PDF path it means the buffer and the white background fill. The renderer there probably takes its rectangle from the buffer, which would make it follow without further work. The comments that describe the scaling need to name the new value too.

A test should pin down square and non-square boxes separately. In a 120x120 box, ratio 2.0 must still give 120x60 and a 612x792 point page must still give 92x120. In a 300x100 box, ratio 2.0 must give 200x100, and in a 100x300 box, ratio 0.5 must give 100x200. A 2048x1448 box with a 297x210 page should stay at 2048x1448, which guards the choice not to compare ratios. Finally, a PDF with a 3x792 point page in a 120x120 box should return a 1x120 image for that page instead of failing.

@@ -456,9 +456,10 @@
 
                 int width;
                 int height;
-                // Fits the page into the size box by its physical aspect ratio: a 200x100 mm page
-                // in a 120x120 box gives ratio 2.0, so width 120 and height 60; a 100x200 mm page
-                // gives width 60 and height 120.
+                // Lets the longer side of the page fill the size box, by its physical aspect ratio:
+                // a 200x100 mm page in a 120x120 box gives ratio 2.0, so width 120 and height 60; a
+                // 100x200 mm page gives width 60 and height 120. In a box that is not square the
+                // other side may still be too long, which fitToBox corrects.
                 if (ratio > 1.0) {
                     width = size.width;
                     height = (int) (size.width / ratio);
@@ -466,18 +467,10 @@
                     width = (int) (size.height * ratio);
                     height = size.height;
                 }
-                // Make sure not to have zero values
-                if (width == 0) {
-                    // Very thin pages truncate to 0, which BufferedImage rejects; for example,
-                    // ratio 200 in a 120 box gives height 0, which is raised to 1.
-                    width = 1;
-                }
-                if (height == 0) {
-                    height = 1;
-                }
+                Dimension thumb = fitToBox(width, height, ratio, size);
 
                 // Create the buffer at the thumbnail size
-                buffer = new BufferedImage(width, height, 6);
+                buffer = new BufferedImage(thumb.width, thumb.height, 6);
 
                 if (cancelled.get()) {
                     return null;
@@ -489,11 +482,11 @@
                 // Set the quality level
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-                // The scale factors are width / ri.getWidth() and height / ri.getHeight(). A
+                // The scale factors are the fitted size over the size of the render. A
                 // 1200x600 render with a 120x60 target uses 0.1 on both axes, filling the
                 // thumbnail-sized buffer.
-                g.drawRenderedImage(ri, AffineTransform.getScaleInstance((double) width / ri.getWidth(), (double) height
-                        / ri.getHeight()));
+                g.drawRenderedImage(ri, AffineTransform.getScaleInstance((double) thumb.width / ri.getWidth(),
+                        (double) thumb.height / ri.getHeight()));
                 // The graphics and the full-size render are released right after drawing, so only
                 // the thumbnail buffer is kept.
                 g.dispose();
@@ -509,6 +502,33 @@
         }
 
         return data;
+    }
+
+    /**
+     * Corrects a page size that was found by letting the longer side of the page fill the box. A
+     * size that already fits is kept; otherwise the side that is too long is cut to the box and the
+     * other one follows from ratio, the page's width divided by its height. Neither side of the
+     * result is 0.
+     */
+    private static Dimension fitToBox(int width, int height, double ratio, Dimension box) {
+        if (height > box.height) {
+            // Ratio 2.0 in a 300x100 box comes in as 300x150 and leaves as 200x100.
+            width = (int) (box.height * ratio);
+            height = box.height;
+        } else if (width > box.width) {
+            // Ratio 0.5 in a 100x300 box comes in as 150x300 and leaves as 100x200.
+            width = box.width;
+            height = (int) (box.width / ratio);
+        }
+        // Very thin pages truncate to 0, which BufferedImage rejects; for example, ratio 200 in a
+        // 120 box gives height 0, which is raised to 1.
+        if (width == 0) {
+            width = 1;
+        }
+        if (height == 0) {
+            height = 1;
+        }
+        return new Dimension(width, height);
     }
 
     // Lastly, try reading the file as a PDF.
@@ -544,31 +564,26 @@
 
                 // Figure out the correct image size for the thumbnails
 
-                // Estimate width and height
-                int width = size.width;
-                int height = size.height;
-
                 float ratio = page.getAspectRatio();
                 // Same box fitting as getNative, using the page's own aspect ratio: a 612x792
                 // point page in a 120x120 box has a ratio of about 0.77, giving width 92 and
                 // height 120.
+                Dimension thumb;
                 if (ratio > 1) {
-                    width = size.width;
-                    height = (int) (size.width / ratio);
+                    thumb = fitToBox(size.width, (int) (size.width / ratio), ratio, size);
                 } else {
-                    width = (int) (size.height * ratio);
-                    height = size.height;
+                    thumb = fitToBox((int) (size.height * ratio), size.height, ratio, size);
                 }
 
                 // Create a buffered image
-                buffer = new BufferedImage(width, height, 6);
+                buffer = new BufferedImage(thumb.width, thumb.height, 6);
 
                 g = buffer.createGraphics();
 
                 // Set the quality level
                 g.setPaint(Color.white);
                 // The white fill gives the page an opaque background before rendering.
-                g.fill(new Rectangle(0, 0, width, height));
+                g.fill(new Rectangle(0, 0, thumb.width, thumb.height));
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
                 // Draw the page to the image
